The floating room view picks its resting edge and vertical limit from screen dimensions read once at construction. If the area holding it is smaller than the screen, it can come to rest partly outside that area. If the area changes size, for example on rotation, later releases snap to the old edge, and a view already at rest stays where it was, possibly out of reach. The view should always settle fully inside the area it is displayed in. Once released to a side, it should stay on that side when the area resizes, with the shared final position kept in step.

On release, the ACTION_UP branch compares x with half of mScreenWidth minus half the view's width, picks 0 or mScreenWidth minus the view's width as finalX, and limits finalY to mScreenHeight minus the view's height. Both dimensions are vals initialised from Contexts at construction, and the comment above them admits they are not refreshed on rotation. Nothing here recalculates the resting place except another release.

There are two faults in that. The first is the frame of reference: on Android a view's x and y are relative to its parent, not to the screen. Screen limits are only right when the parent happens to fill the screen exactly, and an activity's content area is probably shorter than that wherever system bars take space. The second is staleness: when the activity survives a size change, the same view instance keeps using the old numbers, and a view that has already settled is not moved at all.

Take a 200 by 200 view, a 1080 by 2400 screen and a 1080 by 2200 parent. Released at y = 2150, the present check compares against 2200, lets 2150 stand, and leaves only 50 px of the view inside the parent. Measured against the parent, the limit is 2000 and the view comes to rest entirely visible. The horizontal result is 880 on the right in both cases, because the widths agree.

Now let that parent become 2200 by 1000 while the view rests at 880, 2000. Today it stays at those coordinates, below the bottom of the parent. Even if it could be dragged to x = 1900 and released, finalX would again be 880, well short of the right edge. With the new lines the layout pass notices the changed size and puts the view at 2000, 800, and a later release at 1900 also gives 2000.

The smallest fix would be to read Contexts again on every release. I reject it because it keeps the wrong frame of reference and still leaves a resting view stranded until someone touches it. Reading the parent's width and height live solves the first part. For the second I use onLayout: the view is laid out again when its parent's size alters the constraints it is measured with, which is what should happen for a wrap-content child, and this avoids registering a listener on the parent and having to unregister it. The parent already has its new bounds when its children are laid out.

The side has to be remembered rather than worked out again from x. After the resize above, x = 880 lies left of the new threshold of 1000, so a midpoint test would throw a right-hand view over to the left. I therefore store the chosen edge per instance, as a nullable value that stays null until the first release. finalX cannot serve for this, since it is shared between instances. A view that has never been released keeps its initial placement, and a resize leaves finalX and finalY alone for it.

Layout passes also occur for reasons unrelated to the parent, so repositioning only happens when the parent's size differs from the last one seen. A glide still in progress is cancelled first, otherwise it would carry on to the outdated target. If the resize falls in the middle of a drag, the view may jump for a moment, but the next move event places it under the finger again. One small difference follows from the order of clamping: a view taller than its parent now settles at y = 0, where the present branches could yield a negative y.

The existing test shows and dismisses the view and expects finalX to be -1, which still holds because nothing is released. New tests should use a parent smaller than the screen, release near its bottom and check finalY, then resize the parent after a right-hand release and check that x equals the new width minus the view's width. A resize before any release should leave finalX at -1.

@@ -8,7 +8,6 @@
 import android.widget.RelativeLayout
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.databinding.ViewFloatingBinding
-import com.obvavex.base.library.Contexts
 
 /**
  * Draggable overlay that follows a finger across the screen and, on release, glides to the nearer
@@ -34,10 +33,19 @@
     private var viewStartY = 0f
     private val binding = ViewFloatingBinding.inflate(activity.layoutInflater, this, true)
     /**
-     * Screen size is read once at construction and is not refreshed on rotation.
+     * Size of the parent, read live: x and y are relative to it, not to the screen.
      */
-    private val mScreenHeight = Contexts.screenHeight
-    private val mScreenWidth = Contexts.screenWidth
+    private val containerWidth get() = (parent as? View)?.width ?: 0
+    private val containerHeight get() = (parent as? View)?.height ?: 0
+    /**
+     * Container size seen by the last layout pass, to tell when it has changed.
+     */
+    private var lastContainerWidth = 0
+    private var lastContainerHeight = 0
+    /**
+     * Whether the view was last released to the right edge; null until the first release.
+     */
+    private var dockedRight: Boolean? = null
     /**
      * True when the finger travelled more than 10 px on either axis between down and up.
      */
@@ -74,13 +82,9 @@
                 //当手指离开屏幕时执行
                 MotionEvent.ACTION_UP -> {
                     //根据中点位置判断移动到哪一侧
-                    finalX = if (x < mScreenWidth / 2 - width / 2) 0f else (mScreenWidth - width).toFloat()
-                    finalY = y
-                    // Keeps the final y between 0 and screenHeight minus the view's height.
-                    if (y < 0)
-                        finalY = 0f
-                    else if (y > mScreenHeight - height)
-                        finalY = (mScreenHeight - height).toFloat()
+                    val right = x >= containerWidth / 2 - width / 2
+                    dockedRight = right
+                    updateFinalPosition(right)
                     //判断是不是算移动，设置一段不算移动的缓冲
                     isMoving = Math.abs(event.rawX - inputStartX) > 10 ||
                             Math.abs(event.rawY - inputStartY) > 10
@@ -89,6 +93,27 @@
             }
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Keeps the final y between 0 and the container's height minus the view's height.
+     */
+    private fun updateFinalPosition(right: Boolean) {
+        finalX = if (right) (containerWidth - width).toFloat() else 0f
+        finalY = y.coerceAtMost((containerHeight - height).toFloat()).coerceAtLeast(0f)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (containerWidth == lastContainerWidth && containerHeight == lastContainerHeight) return
+        lastContainerWidth = containerWidth
+        lastContainerHeight = containerHeight
+        // The container was resized: stay on the same side, at its new edge.
+        val right = dockedRight ?: return
+        updateFinalPosition(right)
+        animate().cancel()
+        x = finalX
+        y = finalY
     }
 
     /**
